The livestream preview is built for one scale only. The centred badge, the progress spinner and its stroke always have the same size, and YouTube streams without a thumbnail URL always fetch the same `hqdefault` image. In a small list row or grid cell the badge hides much of the picture, and the image is larger than the cell needs.

Let callers ask for a compact preview, with a proportionally smaller badge, play icon and spinner, and a lighter YouTube fallback image. A supplied thumbnail URL should still be used as given. Existing calls must compile unchanged and look as they do today.

The preview has no notion of how large it is on screen. The badge takes its size from `KdsTheme.textSemantics.iconContainer`, the spinner takes `KdsTheme.textSemantics.icon` with a `strokeWidth` of `3.dp`, and the YouTube fallback always ends in `hqdefault.jpg`. A caller can shape the outer box through `modifier`, but none of these inner values react to it. That works for a preview as wide as a post and works badly for a small cell.

Suppose the theme's `iconContainer` is 48 dp and a cell is 96 by 54 dp. The badge is then 48 dp high in a 54 dp box, so it covers nearly the full height of the picture. The actual theme values still have to be checked, but the badge is the same at every preview size whatever they are. With a scale of 0.6 the same badge measures 28.8 dp, which leaves clearly more of the image visible.

The image has the same problem. For `VideoPlatform.YOUTUBE` with `streamId` "abc123" and no thumbnail URL, the path today ends in `abc123/hqdefault.jpg`. YouTube serves that file at 480 by 360 pixels, and it also offers `mqdefault` at 320 by 180. A compact preview should end in `abc123/mqdefault.jpg`, while a regular one keeps the present path character for character.

I want one choice that drives all of this, not separate parameters for badge size, stroke and image quality. Separate parameters would let callers combine values that do not belong together, such as a tiny badge with a thick stroke. An enum, `LivestreamThumbnailSize`, with `REGULAR` and `COMPACT` keeps the image name, the badge scale and the stroke width together. Its properties can be `internal`, because callers only need to pick a constant.

Another option is to measure the box and switch automatically. That would change how existing small previews look without anyone asking for it, and the image request would depend on a layout pass. An explicit choice by the caller is predictable and leaves today's screens alone.

The signature needs care. `onClick` is the last parameter and has no default, so callers probably pass it as a trailing lambda, and some may pass every argument by position. A new optional parameter after `onClick` breaks the trailing lambda, and one placed before `onClick` breaks a fully positional call. I therefore keep the present `Thumbnail` signature and let it delegate to a second `Thumbnail` that requires `thumbnailSize`. Because that parameter is required and has its own type, existing calls still resolve to the old signature.

The delegating function passes `REGULAR`, which must reproduce today's output. Its scale is `1f`, so multiplying `iconContainer` and `icon` by it leaves both values as they are. Its stroke is `3.dp` and its image name is `hqdefault`. `COMPACT` uses `0.6f`, `2.dp` and `mqdefault`. I set the stroke explicitly because a 3 dp ring on a spinner at 0.6 of its size would look heavy.

The play icon is the one part that does not follow a theme size today. The `Icon` call passes a painter, a description and a tint, but no modifier, so it falls back to the component's default sizing. If I gave it `KdsTheme.textSemantics.icon` in both cases, the regular icon could change size wherever that theme value differs from the drawable. So `REGULAR` gets a plain `Modifier`, and only `COMPACT` gets an explicit size, equal to that of the compact spinner. The spinner and the play icon then take the same space when loading starts or ends.

I also considered putting a scale transformation on the whole badge, which would shrink its contents in one step. That only changes drawing, so the badge would still be measured at full size. In a box lower than `iconContainer`, the badge would first be squeezed by its parent and then scaled again, which makes it smaller than intended. Real sizes avoid this, and multiplying the theme values means that a theme change still reaches both variants.

A non-blank `thumbnailUrl` is still used exactly as given, in both sizes. I cannot assume that an arbitrary image address has a smaller version, so rewriting it would be a guess. The Twitch branch still resolves to null, so a compact Twitch preview without a URL gains only the smaller badge. `isLoading` keeps its meaning, and the content description and white tint of the play icon are the same in both variants.

Several comments have to follow the code. The one on the URL says that the fallback path is built from `streamId`, which is no longer the whole story. The badge and spinner comments name the theme values as the sizes, so they need to mention the scale. The header should say that a compact form exists, since that is what a reader choosing between the two functions looks for.

A Compose test should first pin the regular case: an old-style call with a trailing lambda compiles, and its badge measures `iconContainer`. A compact case should then find the badge at 0.6 of that value, and the spinner and the play icon both at 0.6 of `icon`. For the image, the useful checks are a YouTube stream with a blank URL in each size, expecting `hqdefault` and `mqdefault`, and a supplied URL in compact form, expecting it untouched. The image checks probably need a fake image loader that records the requested source.

@@ -2,7 +2,9 @@
  * Draws a clickable livestream preview: an image, when one can be resolved, fills the box, and a
  * circular badge sits centred on top of it. The image comes from the given URL or from a
  * per-platform fallback. The isLoading flag does two things at once: it turns off taps on the
- * whole box and swaps the badge's play icon for a progress spinner.
+ * whole box and swaps the badge's play icon for a progress spinner. Previews in small cells can ask
+ * for LivestreamThumbnailSize.COMPACT, which shrinks the badge and its content and picks a lighter
+ * fallback image.
  */
 package social.ui.components.posts.livestream
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -27,6 +30,24 @@
 import com.selrinix.ui.image.ImageSource
 import com.selrinix.ui.image.LoadImage
 import social.core.domain.models.posts.VideoPlatform
+
+/**
+ * The scale at which a livestream preview is drawn.
+ *
+ * [badgeScale] is applied to the theme sizes of the badge and its content. [youtubeImageName] is
+ * the YouTube image requested when no thumbnail URL is given.
+ */
+enum class LivestreamThumbnailSize(
+    internal val youtubeImageName: String,
+    internal val badgeScale: Float,
+    internal val spinnerStrokeWidth: Dp
+) {
+    /** For previews that span a post. */
+    REGULAR(youtubeImageName = "hqdefault", badgeScale = 1f, spinnerStrokeWidth = 3.dp),
+
+    /** For small previews, such as list rows and grid cells. */
+    COMPACT(youtubeImageName = "mqdefault", badgeScale = 0.6f, spinnerStrokeWidth = 2.dp)
+}
 
 @Composable
 fun Thumbnail(
@@ -37,16 +58,38 @@
     isLoading: Boolean = false,
     onClick: (() -> Unit)?
 ) {
+    Thumbnail(
+        platform = platform,
+        streamId = streamId,
+        modifier = modifier,
+        thumbnailUrl = thumbnailUrl,
+        thumbnailSize = LivestreamThumbnailSize.REGULAR,
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
+/** Draws the preview at the given [thumbnailSize]. */
+@Composable
+fun Thumbnail(
+    platform: VideoPlatform,
+    streamId: String,
+    modifier: Modifier,
+    thumbnailUrl: String?,
+    thumbnailSize: LivestreamThumbnailSize,
+    isLoading: Boolean = false,
+    onClick: (() -> Unit)?
+) {
 
     // A null, empty or whitespace-only URL falls through to the platform branch. A non-blank URL
-    // is used as given, whatever the platform. For YouTube, the fallback path is built from
-    // streamId.
+    // is used as given, whatever the platform and size. For YouTube, the fallback path is built
+    // from streamId and the image name of thumbnailSize.
     val resolvedThumbnailUrl = thumbnailUrl
         ?.takeIf { it.isNotBlank() }
         ?: when (platform) {
             // Without a thumbnail URL, YouTube's default thumbnail is used; other platforms show only the play icon.
             VideoPlatform.TWITCH -> null
-            VideoPlatform.YOUTUBE -> "https://img.youtube.com/vi/$streamId/hqdefault.jpg"
+            VideoPlatform.YOUTUBE -> "https://img.youtube.com/vi/$streamId/${thumbnailSize.youtubeImageName}.jpg"
             VideoPlatform.UNKNOWN -> null
         }
 
@@ -69,9 +112,15 @@
             )
         }
 
-        val playIconSize = KdsTheme.textSemantics.iconContainer
+        val playIconSize = KdsTheme.textSemantics.iconContainer * thumbnailSize.badgeScale
+        val badgeContentSize = KdsTheme.textSemantics.icon * thumbnailSize.badgeScale
+        // REGULAR leaves the play icon at its default size. COMPACT gives it the spinner's size.
+        val playIconModifier = when (thumbnailSize) {
+            LivestreamThumbnailSize.REGULAR -> Modifier
+            LivestreamThumbnailSize.COMPACT -> Modifier.size(badgeContentSize)
+        }
         // This box is declared after the image, so it draws above it. It is sized by the
-        // iconContainer theme value.
+        // iconContainer theme value, scaled for thumbnailSize.
         Box(
             modifier = Modifier
                 .size(playIconSize)
@@ -83,13 +132,13 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The spinner uses the icon theme size, so it fits inside the badge in place of the
-            // play icon.
+            // The spinner uses the icon theme size with the same scale as the badge, so it fits
+            // inside the badge in place of the play icon.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(KdsTheme.textSemantics.icon),
+                    modifier = Modifier.size(badgeContentSize),
                     color = KdsTheme.colorScheme.foreground.media.content,
-                    strokeWidth = 3.dp
+                    strokeWidth = thumbnailSize.spinnerStrokeWidth
                 )
             } else {
                 // The icon has a fixed white tint and a string-resource content description for
@@ -97,6 +146,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_social_play_filled),
                     contentDescription = stringResource(R.string.social___livestream_play_content_description),
+                    modifier = playIconModifier,
                     tint = Color.White,
                 )
             }
